FragmentFactoryImpl picks a fragment injector with a thirty-way switch in which every branch repeats the same constructor call with the same two arguments. Only the class name differs. This makes the mapping from index to injector hard to scan. Adding or moving an injector also means copying another near-identical line, and the "default" branch hides index 29 behind a comment.

The mapping should be written once, as plain index order, and the selection should be a single step. Every index the providers pass today must yield the same injector type. Out-of-range indices, negatives included, must still fall back to the last injector.

Today `createInjector` switches on `caseIndex`. Each of the cases 0 to 28 returns `new SomeInjector(appComponent, fragmentModule)`. The `default` branch, marked with the comment "case 29", returns a `ProfileEditFragmentInjector` built the same way. So the only information in the whole method is the order of thirty class names. That order is buried in thirty statements that repeat the same argument list. The index for each class is only visible as a `case` label. The last one has no label at all, just a comment, so reading "which injector is 29" depends on trusting that comment.

The duplication is in the construction call, not in the choice. I want the choice expressed as data: a static table of thirty constructor references in index order. The method then only decides which slot to use and calls it with the two fields. The table needs an element type. A generic `BiFunction<AppComponent, AppComponent5, MembersInjector>[]` would force an unchecked generic array creation. A small private functional interface taking the two components and returning a `MembersInjector` avoids that, needs no import, and keeps the call site readable. Each `Injector::new` reference fits it, because every injector is already constructed from exactly those two arguments and returned as a `MembersInjector`.

I considered keeping the switch but collapsing it into switch expressions. The branches would still repeat the constructor and arguments, so that removes keywords, not duplication. An enum of injector kinds would work too, but callers pass raw ints, and an enum adds a type that only this class would use. The array is the smallest structure that matches how the providers already address the factory: by position.

The fallback needs care. The present switch sends every value outside 0 to 28 to `ProfileEditFragmentInjector`, including negatives and anything above 29. With the table, I treat any index in the range `0 <= caseIndex < INJECTORS.length` as a direct lookup and send everything else to `INJECTORS.length - 1`. Index 29 is in range and lands on the last slot directly. Every other out-of-range value lands there too, so the observable result is the same for every int. There is no `ArrayIndexOutOfBoundsException` path, because the bounds check runs before the lookup.

Two examples. With `caseIndex` 5 the switch returns a new `ProfileAccountDevicesInjector(appComponent, fragmentModule)`. The table's slot 5 is the same class, called with the same two fields, so the result is identical. With `caseIndex` -1 the switch falls to `default` and returns a `ProfileEditFragmentInjector`. The new check fails on `caseIndex >= 0`, picks slot 29, and returns a `ProfileEditFragmentInjector` too. Every call still allocates a fresh injector, since a constructor reference runs `new` each time it is invoked. `createInjector` still ignores its `instance` argument.

The providers construct this factory with indices such as 0, 1, 3, 8, 9, 11 and up to 28. None of them touch anything but the constructor, so the public fields and the constructor signature stay as they are. The table is a private static constant and the interface is private, so nothing outside the class can depend on them. The one side effect I can think of is that resolving thirty constructor references when the class is initialized probably loads those injector classes earlier than the switch did. It does not instantiate them, and they are all in the same package, so I accept that.

The Javadoc on `caseIndex` currently says 0 to 28 select named cases and other values fall to "the default". Once there is no switch, that wording is wrong. It should say that 0 to 29 index the table directly and any other value uses the last entry. The class-level comment about thirty injectors and three final instance values stays accurate.

A test should construct the factory for every index from 0 to 29 and assert the exact class of the returned injector against the present mapping. That pins the table order, which is where a transposition mistake would hide. It should also cover -1, 30 and `Integer.MAX_VALUE`, each expected to produce a `ProfileEditFragmentInjector`. A further check should confirm that two calls on one factory return distinct instances.

@@ -12,8 +12,8 @@
 // Liefert je nach caseIndex den passenden Fragment-Injector
 public final class FragmentFactoryImpl implements InjectorFactory {
     /**
-     * Read only in createInjector; 0 to 28 select named cases, and any other value, negatives and
-     * numbers above 29 included, falls to the default.
+     * Read only in createInjector as an index into the injector table; 0 to 29 select an entry
+     * directly, and any other value, negatives included, falls to the last entry.
      */
     public final int caseIndex;
     public final AppComponent appComponent;
@@ -21,6 +21,27 @@
      * Passed unchanged, with appComponent, to whichever injector is created.
      */
     public final AppComponent5 fragmentModule;
+
+    /** Builds one injector from the shared app component and fragment module. */
+    private interface InjectorConstructor {
+        MembersInjector create(AppComponent appComponent, AppComponent5 fragmentModule);
+    }
+
+    /**
+     * Injector constructors in caseIndex order; the last entry also serves every index outside the table.
+     */
+    private static final InjectorConstructor[] INJECTORS = {
+        HomeMembersInjector7::new, ProfileMembersInjector5::new, ChangeProfileFragmentInjector::new, // 0-2
+        EditMultiProfileFragmentInjector3::new, HomeActivityMembersInjector::new, ProfileAccountDevicesInjector::new, // 3-5
+        ProfileAvatarPickerFragmentInjector2::new, ProfileEnterPinCodeFragmentInjector::new, HomeFragmentInjector8::new, // 6-8
+        ViewModelFragmentInjector2::new, ProfileLanguageFragmentInjector3::new, ProfileMenuFragmentMembersInjector::new, // 9-11
+        SettingsScreenInjector::new, ProfilePinFragmentInjector2::new, ProfileMembersInjector3::new, // 12-14
+        SettingsInjector::new, ProfileTVCodeFragmentInjector2::new, ViewRestrictionsFragmentInjector::new, // 15-17
+        FirstMembersInjector::new, ContentDetailHeaderInjector::new, HomeActivityInjector3::new, // 18-20
+        ProfileDetailFragmentInjector::new, GroupFragmentInjector::new, ExtraFragmentInjector::new, // 21-23
+        DialogMembersInjector2::new, ChannelScreenInjector::new, Fragment2Injector::new, // 24-26
+        SettingsMembersInjector::new, HomeDialogInjector::new, ProfileEditFragmentInjector::new // 27-29
+    };
 
     public FragmentFactoryImpl(AppComponent appComponent, AppComponent5 fragmentModule, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,38 +51,7 @@
 
     @Override
     public final MembersInjector createInjector(Object instance) {
-        switch (caseIndex) {
-            case 0: return new HomeMembersInjector7(appComponent, fragmentModule);
-            case 1: return new ProfileMembersInjector5(appComponent, fragmentModule);
-            case 2: return new ChangeProfileFragmentInjector(appComponent, fragmentModule);
-            case 3: return new EditMultiProfileFragmentInjector3(appComponent, fragmentModule);
-            case 4: return new HomeActivityMembersInjector(appComponent, fragmentModule);
-            case 5: return new ProfileAccountDevicesInjector(appComponent, fragmentModule);
-            case 6: return new ProfileAvatarPickerFragmentInjector2(appComponent, fragmentModule);
-            case 7: return new ProfileEnterPinCodeFragmentInjector(appComponent, fragmentModule);
-            case 8: return new HomeFragmentInjector8(appComponent, fragmentModule);
-            case 9: return new ViewModelFragmentInjector2(appComponent, fragmentModule);
-            case 10: return new ProfileLanguageFragmentInjector3(appComponent, fragmentModule);
-            case 11: return new ProfileMenuFragmentMembersInjector(appComponent, fragmentModule);
-            case 12: return new SettingsScreenInjector(appComponent, fragmentModule);
-            case 13: return new ProfilePinFragmentInjector2(appComponent, fragmentModule);
-            case 14: return new ProfileMembersInjector3(appComponent, fragmentModule);
-            case 15: return new SettingsInjector(appComponent, fragmentModule);
-            case 16: return new ProfileTVCodeFragmentInjector2(appComponent, fragmentModule);
-            case 17: return new ViewRestrictionsFragmentInjector(appComponent, fragmentModule);
-            case 18: return new FirstMembersInjector(appComponent, fragmentModule);
-            case 19: return new ContentDetailHeaderInjector(appComponent, fragmentModule);
-            case 20: return new HomeActivityInjector3(appComponent, fragmentModule);
-            case 21: return new ProfileDetailFragmentInjector(appComponent, fragmentModule);
-            case 22: return new GroupFragmentInjector(appComponent, fragmentModule);
-            case 23: return new ExtraFragmentInjector(appComponent, fragmentModule);
-            case 24: return new DialogMembersInjector2(appComponent, fragmentModule);
-            case 25: return new ChannelScreenInjector(appComponent, fragmentModule);
-            case 26: return new Fragment2Injector(appComponent, fragmentModule);
-            case 27: return new SettingsMembersInjector(appComponent, fragmentModule);
-            case 28: return new HomeDialogInjector(appComponent, fragmentModule);
-            default: // case 29
-                return new ProfileEditFragmentInjector(appComponent, fragmentModule);
-        }
+        int index = caseIndex >= 0 && caseIndex < INJECTORS.length ? caseIndex : INJECTORS.length - 1;
+        return INJECTORS[index].create(appComponent, fragmentModule);
     }
 }
